SliderUI breaks when its range holds only one value, or when a new end of the range passes the other. Equal min and max, or a setBarMax below the current minimum, hand the Material Slider a range it refuses, so it throws once the view is laid out. A range of one value should work from the constructor and both setters: getMin, getMax and getBarValue all report that value, and the thumb cannot be moved until the range widens. An end that passes the other should carry it along. Ranges with min below max must behave as they do now.

The wrapper passes whatever ends it is given straight to the Material Slider. That widget requires valueFrom to be strictly lower than valueTo, and it does not check this in the setters; it throws an IllegalStateException later, when the view is laid out or drawn. So a bad range set here fails far from the call that caused it, with nothing in the stack trace pointing at the fragment that chose the numbers.

There are two ways to get into that state. The first is an honest range of one value, min equal to max, which is a reasonable thing for a caller to compute. The second is a crossed range, because setBarMax looks only at the new maximum and setBarMin only at the new minimum. Each setter adjusts the value against its own end and never compares that end with the opposite one.

The constructor shows the first case at its simplest. With min 5, max 5 and value 5, the present lines call setValueFrom(5) and setValueTo(5), compute a clamped value of 5 and set it. Every number is what the caller asked for, and the slider still cannot be laid out, because 5 is not strictly below 5.

The second case is easy to follow with a slider at 20 to 100 holding 60. Calling setBarMax(10) today sets valueTo to 10, sees that 60 is above 10 and sets the value to 10. The minimum is still 20, so getMin answers 20 and getMax answers 10, with a value below the minimum. Unless another call repairs the range before the next layout, the widget throws.

I want the control to accept a single-value range rather than reject it. Throwing an IllegalArgumentException in the setters would only move the failure earlier, and it would break code that moves a range in two steps, where the ends may cross for a moment between the two calls. Silently widening the maximum by one would avoid the crash, but getMax would then report a number nobody asked for and the user could reach it.

So the real range and the range the widget holds have to differ in this one case. When both ends are equal, applyRange gives the slider some spare width above the value, and singleValue records that valueTo is no longer the true maximum. highEnd returns valueFrom in that state and valueTo otherwise, and everything that needs the maximum asks highEnd.

I considered remembering the minimum and maximum in fields of their own. That would duplicate the widget's state for every range, and slider is a public field, so any code that adjusts it directly would leave the copies stale. One boolean is enough, because the widget's numbers stay correct whenever the range is wider than one value.

The spare width is the slider's own step size when it has one, and 1 when the step size is zero, which means a continuous slider. A discrete Material Slider also insists that its range be a multiple of the step size, so a fixed width of 1 could swap one exception for another. The step size itself probably comes from the layout, and this way I need not depend on what it is there.

With spare width the thumb could physically move, so the slider is disabled while the range holds one value. I record whether it was enabled on the way in and put that back on the way out, so a slider that a caller had disabled beforehand is not switched on by a range change. A caller that toggles slider.setEnabled during the single-value state is not tracked; I accept that, since enabling it then would contradict the range.

The plus and minus buttons need no matching treatment. ValueButtonClickListener clamps its candidate between getMin and getMax and returns early when the result equals getBarValue, so with all three answering 5 a press does nothing. That depends on getMax telling the truth, which is why it must go through highEnd rather than read valueTo directly.

For crossed ends I let the newest call win and move the other end to meet it. The 20 to 100 slider given setBarMax(10) becomes the single value 10: valueFrom is 10, valueTo is 11 on a continuous slider, the value is 10, and both getters report 10. A following setBarMin(0) reads a high end of 10, applies 0 to 10, and restores the enabled state. Today's lines end at 0 to 10 with value 10 as well, so moving a range in two steps gives the same result.

One sequence does come out differently. On a 0 to 100 slider, setBarMin(150) followed by setBarMin(0) now leaves 0 to 150, because the maximum was carried up, where the old maximum of 100 survives today. Keeping the overtaken end in reserve would need the extra fields I rejected, and the range in between is one the widget refuses anyway. In the constructor a max below min counts as min, which matches the value the present clamp already picks there.

Both setBarValue and setProgressAsIfTheUserHadDoneSo clamp against valueTo, which would let a value of 6 into a 5 to 5 range once spare width exists. They share clampToRange instead, so the second one also reports 5 to the listener. In applyRange the flag is settled before the value changes, because setValue fires change listeners and one of them may ask for getMax. The value is still set only when it lies outside the new range, so ordinary range changes cause no extra notifications. CurveMenuFragment's setBarMax(200) and setBarMin(0) take the same path and give 0 to 200.

A test should build a slider with 5, 5, 5, measure, lay out and draw it, and check that all three getters answer 5 and the slider is disabled. It should ask for 6 through both value methods and still find 5, then widen with setBarMax(10) and find the slider enabled at 5 to 10. Crossing needs a case in each direction, including the two-step move to a range that does not overlap the old one. Finally, a slider disabled by hand before the range collapses should still be disabled after it widens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material Slider with plus and minus buttons into an integer-valued control: values go in
  * as ints, are clamped to the slider's current range and stored as floats, and come back out
- * rounded. Every setNotifyValueChange overload ends in the ProgressListener version. That version
+ * rounded. A range may hold a single value (min equal to max): the Slider itself refuses such a
+ * range, so it is given spare width and disabled, while getMin and getMax still report the real
+ * range. Every setNotifyValueChange overload ends in the ProgressListener version. That version
  * remembers the listener and registers change and touch listeners on the slider, and
  * setProgressAsIfTheUserHadDoneSo reuses the remembered listener. initViews must run before any
  * other method, since it is what looks up the slider and buttons.
@@ -40,6 +42,13 @@
 
     public int step = 1;
 
+    // True while min equals max. The slider then spans more than that one value, so its own valueTo
+    // is not the real maximum; highEnd() gives that.
+    private boolean singleValue = false;
+
+    // Whether the slider was enabled when the range shrank to one value; put back when it widens.
+    private boolean enabledBeforeSingleValue = true;
+
     public SliderUI(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,15 +56,14 @@
 
     /**
      * Sets the range before the value and clamps the value first, so the slider is never given a
-     * value outside from..to; e.g. min 1, max 17, value 30 gives 17.
+     * value outside from..to; e.g. min 1, max 17, value 30 gives 17. Equal min and max give a slider
+     * fixed at that value, and a max below min counts as min.
      */
     public SliderUI(Context context, int min, int max, int value) {
         super(context);
         initViews();
-        slider.setValueFrom(min);
-        slider.setValueTo(max);
-        int clamped = Math.max(min, Math.min(max, value));
-        slider.setValue(clamped);
+        applyRange(min, Math.max(min, max));
+        slider.setValue(clampToRange(value));
     }
 
     public final void initViews() {
@@ -79,7 +87,7 @@
     }
 
     public int getMax() {
-        return Math.round(slider.getValueTo());
+        return Math.round(highEnd());
     }
 
     public int getMin() {
@@ -87,36 +95,65 @@
     }
 
     public void setBarMax(int max) {
+        float maxFloat = (float) max;
+
+        // A maximum below the current minimum takes the minimum down with it, so the ends never
+        // cross; e.g. 20 to 100 with setBarMax(10) becomes the single value 10.
+        applyRange(Math.min(slider.getValueFrom(), maxFloat), maxFloat);
+    }
+
+    public void setBarMin(int min) {
+        float minFloat = (float) min;
+
+        // Mirror of setBarMax: a minimum above the current maximum takes the maximum up with it.
+        applyRange(minFloat, Math.max(highEnd(), minFloat));
+    }
+
+    public void setBarValue(int value) {
+        slider.setValue(clampToRange(value));
+    }
+
+    /** The real maximum, which the slider's own valueTo is not while the range is one value. */
+    private float highEnd() {
+        return singleValue ? slider.getValueFrom() : slider.getValueTo();
+    }
+
+    private float clampToRange(int value) {
+        return Math.max(slider.getValueFrom(), Math.min(highEnd(), (float) value));
+    }
+
+    /**
+     * Gives the slider the range from..to, where from must not be above to, and moves its value
+     * inside. The Slider throws at layout unless valueFrom is strictly below valueTo, so for a
+     * single value it gets spare width above it and is disabled to keep the thumb in place.
+     */
+    private void applyRange(float from, float to) {
         float current = slider.getValue();
-
-        float maxFloat = (float) max;
-        slider.setValueTo(maxFloat);
-
-        // Pulls the value down only when it now lies above the new maximum, e.g. value 15 with
+        boolean single = from == to;
+
+        // A discrete slider also needs its range to be a multiple of the step size.
+        float stepSize = slider.getStepSize();
+        float spareWidth = stepSize > 0 ? stepSize : 1f;
+
+        slider.setValueFrom(from);
+        slider.setValueTo(single ? from + spareWidth : to);
+
+        // Settled before the value changes, since change listeners may ask for getMax.
+        if (single != singleValue) {
+            if (single) {
+                enabledBeforeSingleValue = slider.isEnabled();
+            }
+            singleValue = single;
+            slider.setEnabled(!single && enabledBeforeSingleValue);
+        }
+
+        // Moves the value only when it now lies outside the new range, e.g. value 15 with
         // setBarMax(10) becomes 10; a value already inside the new range is left alone.
-        if (current > maxFloat) {
-            slider.setValue(maxFloat);
+        if (current > to) {
+            slider.setValue(to);
+        } else if (current < from) {
+            slider.setValue(from);
         }
-    }
-
-    public void setBarMin(int min) {
-        float current = slider.getValue();
-
-        float minFloat = (float) min;
-        slider.setValueFrom(minFloat);
-
-        // Mirror of setBarMax: a value below the new minimum is raised to that minimum.
-        if (current < minFloat) {
-            slider.setValue(minFloat);
-        }
-    }
-
-    public void setBarValue(int value) {
-        float from = slider.getValueFrom();
-        float to = slider.getValueTo();
-
-        float val = Math.max(from, Math.min(to, (float) value));
-        slider.setValue(val);
     }
 
     public void setBubbleEnabled(boolean enabled) {
@@ -185,9 +222,7 @@
      * Useful for code when you want to set state and get notified.
      */
     public void setProgressAsIfTheUserHadDoneSo(int value) {
-        float from = slider.getValueFrom();
-        float to = slider.getValueTo();
-        float val = Math.max(from, Math.min(to, (float) value));
+        float val = clampToRange(value);
 
         slider.setValue(val);
         // Only the most recently registered ProgressListener is told, and only if one was set; it
